When saving the booking fails after PayPal has already approved the payment, the screen only shows "Booking Failed". The user has paid but has no way to save the booking again. Let the user retry just the booking save from this screen, without repeating the payment check.

Once the payment lookup passes, the booking is posted through setbooking. A response that is not 200, 201 or 401 sets the status to "Booking Failed" and shows a toast. A network failure in onFailure does the same. After that the only control is the OK button, which goes back to MainActivity. At that point the payment is approved but the booking was never stored. This is the worst outcome on the screen, and it offers no way forward.

I want the retry to resend only the booking. Running the PayPal lookup again would be slower, and it adds nothing because the payment is already known to be good. The booking object is already filled in, with its date, car id, net amount and username. Retrofit's Call.clone() gives a fresh copy of the same request, and that copy can be enqueued with the same callback. This way the retry gets exactly the same 200/201, 401 and other handling as the first attempt. I'm not adding a new button, because the layout is fixed. Instead the existing status TextView becomes tappable, and its text tells the user so. I also keep the retry user-driven rather than automatic. If the server saved the booking but the response was lost, an automatic loop could store it twice.

I'll put a small private helper, offerRetry, inside the anonymous Callback, where `this` is the callback itself. Both the else branch and onFailure call it. The 401 branch stays as it is: it already sends the user to googlefbconnect, and resending with the same token would fail again.

On a tap, the listener is cleared first so a double tap can't queue two requests. Then the blocking pd1 dialog is shown again, and the clone is enqueued. For example, take a 500 response. Today it shows "Booking Failed" and a toast with the HTTP message. With the change it shows "Booking Failed, tap to retry" and the same toast. Tapping shows the dialog and resends. If that attempt gets a 201, the successfully screen opens as usual. A test should check two things: a failed save followed by a tap issues exactly one more setbooking request, and a 401 still sets plain "Booking Failed".

@@ -137,7 +137,7 @@
                                               startActivity(i);
                                           }
                                           else{
-                                              status.setText("Booking Failed");
+                                              offerRetry(call);
                                               // Shows the HTTP status message, not the response
                                               // body.
                                               Toast.makeText(ProcessComplete.this, response.message(), Toast.LENGTH_LONG).show();
@@ -150,9 +150,24 @@
                                       @Override
                                       public void onFailure(Call<Booking> call, Throwable t) {
                                           Log.e("01", t.toString());
-                                          status.setText("Booking Failed");
+                                          offerRetry(call);
                                           Toast.makeText(ProcessComplete.this, "failure", Toast.LENGTH_LONG).show();
                                       pd1.dismiss();
+                                      }
+
+                                      // The payment is already approved, so a retry only resends
+                                      // the same booking; the PayPal lookup is not repeated.
+                                      private void offerRetry(final Call<Booking> call) {
+                                          final Callback<Booking> callback = this;
+                                          status.setText("Booking Failed, tap to retry");
+                                          status.setOnClickListener(new View.OnClickListener() {
+                                              @Override
+                                              public void onClick(View v) {
+                                                  status.setOnClickListener(null);
+                                                  pd1.show();
+                                                  call.clone().enqueue(callback);
+                                              }
+                                          });
                                       }
                                   });
                               }
